Overwriting a committed slot during a streamed load is not undoable. When a pinned entry is stored over a slot that already holds a committed object, that object goes to the releaser at once. If the load then fails or is cancelled, the pinned entry is freed and the slot is left empty, so the old committed data is lost. This contradicts the promise that a failed load leaves the committed slots in place.

A failed or cancelled load should restore every committed occupant it displaced. A successful load should release each displaced occupant exactly once, when the load is committed.

ResourceCache keeps objects in numbered slots with parallel sizes and pinned arrays. StreamLoader drives a small transaction over it. During a load, CacheNode calls store with the flag set to true, so every entry it writes is pinned. When the load succeeds, unpinAll clears every pinned flag and marks the command queue. When it fails, releasePinned releases each pinned slot through releaseSlot and calls commands.restore() to rewind the queue to that mark.

The gap is in store. It always hands the previous occupant to the releaser before writing the new one. It does not check whether that occupant is committed or whether the new entry is only pinned. So a pinned store over a committed slot destroys the committed object straight away. releasePinned can then only free the new entry and null the slot. The comment in releasePinned says committed entries survive because only slots stored since the last unpinAll are pinned. That holds for slots the load never touched, but not for a committed slot the load overwrote.

Here is a concrete case. Slot 1 holds a committed object A with size 3, and a load stores B there pinned and then fails. Today the releaser receives A during store and B during releasePinned, and get(1) returns null. After the change, store keeps A aside without releasing it. releasePinned releases B and puts A back with size 3 and unpinned, so get(1) returns A and the releaser only ever sees B. If the same load succeeds, B stays in slot 1 either way. Today A is released during store; after the change A is released inside unpinAll, when the load commits.

That timing difference is the one change a caller can observe. The releaser now receives the displaced committed object at commit time instead of at store time. Until then both objects are alive at once. The cache already has to tolerate a slot holding the new object while the old one is released, so holding one extra object per overwritten slot until commit looks acceptable. I still want the note to say it plainly, because a releaser that frees native memory will see its call move later.

To keep the displaced occupant I add two parallel arrays, savedObjects and savedSizes, sized to slotCount and allocated in the constructor next to the others. I considered taking a copy of the whole objects and sizes arrays inside unpinAll and restoring from it in releasePinned. The per-slot approach matches the existing pinned array better. It only does work for slots a load actually overwrites, and it needs no extra pass over untouched slots.

In store, the rule is this. When the flag is set and the slot is not yet pinned, the current occupant is committed, so it moves into the saved arrays instead of going to the releaser. When the slot is already pinned, the occupant is an uncommitted entry from the same load. It is released as today, and the saved committed object stays where it is. A load that writes B and then C into slot 1 therefore releases B when C arrives, while A remains available for a rollback.

An unpinned store commits immediately, which includes clearSlot, since it passes null, 0 and false. In that case the current occupant is released as before. Any saved occupant is released as well, because nothing can roll back to it any more. For a slot that was never pinned the saved entry is null, so releaseSaved does nothing and clearSlot behaves exactly as it does now. The existing branch on obj being null is left alone, so sizes and pinned are written the same way as before.

unpinAll now releases the saved occupant of every pinned slot before it clears the flag, and then marks the queue as before. releasePinned first releases the pinned entry through releaseSlot and then calls a new restoreSaved. restoreSaved moves the saved object and size back into the slot, leaves it unpinned and empties the saved entry. If nothing was saved, which means the slot was empty before the load, restoreSaved writes null and 0 and the slot ends up exactly as releaseSlot leaves it today. clear(flag) has to release saved objects as well as current ones. Otherwise a clear in the middle of a load would leak the committed objects held aside.

Some edge cases deserve attention. A pinned store of null over a committed slot makes get return null while A waits in savedObjects. A commit then releases A, and a rollback brings it back. A clearSlot on a pinned slot during a load releases both the pinned entry and the saved committed object and leaves the slot empty and unpinned. That is the natural reading of an explicit clear, and a later releasePinned skips that slot because it is no longer pinned. The releaser still sees every object that leaves the cache exactly once. I think the header comment should state this explicitly now that an object can wait between stores and the commit.

The comments need matching updates. The class header should say that releasePinned also puts back the committed occupants that pinned stores displaced, and that unpinAll is when those occupants are released. The comment in releasePinned that claims committed entries survive only because they are unpinned becomes false, so I rewrite it. The comment in store also needs to explain the new split between keeping and releasing.

No other file needs to change. The signatures of store, unpinAll, releasePinned, clear, clearSlot and get stay the same. CacheNode, StreamLoader and the panels that call clear and get compile unchanged. The existing StreamLoaderTest assertion that get(1) holds the freshly loaded bytes after a successful load still holds, because the pinned entry remains in the slot after commit.

A test should cover four things. First, a failed load over a committed slot leaves get returning the original object and releases only the new one. Second, a successful load releases the old object once, and only during unpinAll. Third, two pinned stores into the same slot release the first immediately and keep the committed one for rollback. Fourth, clear in the middle of a load releases both the pinned entry and the held committed object, with a releaser that counts calls per object so that double releases show up.

@@ -1,9 +1,10 @@
 /*
  * Holds decoded objects in numbered slots, together with the CommandQueue that fills them.
  * StreamLoader stores entries pinned. unpinAll commits them and marks the queue, while
- * releasePinned frees the uncommitted ones and rewinds the queue to that mark. A failed or
- * cancelled load therefore leaves only committed slots, and every object removed from a slot goes
- * to the releaser first.
+ * releasePinned frees the uncommitted ones, puts back any committed occupant they displaced and
+ * rewinds the queue to that mark. A failed or cancelled load therefore leaves the committed slots
+ * as they were. A committed occupant displaced by a pinned store is held until unpinAll and only
+ * then released, and every object that leaves the cache goes to the releaser exactly once.
  */
 package jp.co.calvotor.puyotsu.loader;
 
@@ -15,6 +16,8 @@
 	private Object[] objects;
 	private int[] sizes;
 	private boolean[] pinned;
+	private Object[] savedObjects;
+	private int[] savedSizes;
 	private CommandQueue commands;
 
 	public ResourceCache(Listener releaser, int slotCount, int capacity) {
@@ -23,6 +26,8 @@
 		objects = new Object[slotCount];
 		sizes = new int[slotCount];
 		pinned = new boolean[slotCount];
+		savedObjects = new Object[slotCount];
+		savedSizes = new int[slotCount];
 		commands = new CommandQueue(capacity);
 	}
 
@@ -37,11 +42,30 @@
 		pinned[i] = false;
 	}
 
+	private void releaseSaved(int i) {
+		if (savedObjects[i] != null) {
+			releaser.accept(savedObjects[i]);
+		}
+		savedObjects[i] = null;
+		savedSizes[i] = 0;
+	}
+
+	private void restoreSaved(int i) {
+		// Puts the committed occupant that a pinned store displaced back into the slot.
+		objects[i] = savedObjects[i];
+		sizes[i] = savedSizes[i];
+		pinned[i] = false;
+		savedObjects[i] = null;
+		savedSizes[i] = 0;
+	}
+
 	final void releasePinned() {
-		// Only slots stored since the last unpinAll are pinned, so committed entries survive.
+		// Pinned slots hold entries stored since the last unpinAll; each one is freed and the
+		// committed occupant it displaced, if any, is put back.
 		for (int i = slotCount - 1; i >= 0; i--) {
 			if (pinned[i]) {
 				releaseSlot(i);
+				restoreSaved(i);
 			}
 		}
 		commands.restore();
@@ -56,10 +80,20 @@
 	/* --- Store --- */
 
 	final void store(int i, Object obj, int size, boolean flag) {
-		// The previous occupant is released before being overwritten; clearSlot uses this with
-		// null to free a slot.
-		if (objects[i] != null) {
-			releaser.accept(objects[i]);
+		// A pinned store over a committed slot keeps the committed occupant aside so that
+		// releasePinned can put it back; unpinAll releases it. Any other previous occupant is
+		// released before being overwritten, and clearSlot uses this with null to free a slot.
+		if (flag && !pinned[i]) {
+			savedObjects[i] = objects[i];
+			savedSizes[i] = sizes[i];
+		} else {
+			if (objects[i] != null) {
+				releaser.accept(objects[i]);
+			}
+			if (!flag) {
+				// An unpinned store commits at once, so the displaced committed occupant is final.
+				releaseSaved(i);
+			}
 		}
 		if (obj != null) {
 			objects[i] = obj;
@@ -77,6 +111,7 @@
 	public final void clear(boolean flag) {
 		for (int i = slotCount - 1; i >= 0; i--) {
 			releaseSlot(i);
+			releaseSaved(i);
 		}
 		// flag true keeps the command queue; false also empties it.
 		if (!flag) {
@@ -101,6 +136,10 @@
 
 	final void unpinAll() {
 		for (int i = slotCount - 1; i >= 0; i--) {
+			if (pinned[i]) {
+				// The entry is now committed, so the occupant it displaced can go.
+				releaseSaved(i);
+			}
 			pinned[i] = false;
 		}
 		commands.mark();
